Only adding capture request options can be given a time limit today. Waiting for a matching capture result suspends for as long as none matches, and resetting the camera options waits on the camera with no limit either, so one unresponsive camera can hold a capture step indefinitely. Callers should be able to limit both. A limited wait should hand back the result that matched, or null if time ran out. When any limit elapses, the warning should say which operation it was instead of the generic "executing block". Calls that pass no limit must behave as they do now.

Four operations here suspend on the camera, and only one of them can be limited. addCaptureRequestOptions takes an optional Duration and runs inside the private withTimeout helper. getCamera2CameraInfo only awaits the camera, waitForCaptureResult collects cameraXManager.captureResult until the predicate holds, and resetCameraOptions awaits the control and then the clearing of its options. Neither of the last two has a way to give up, so a caller that wants a limit has to build one around the call.

The wait is the one that matters most. Its predicate may describe a state that the camera never reaches, such as a convergence state that a particular device does not report. In that case first(predicate) simply keeps collecting, and nothing tells the caller that it is stuck. The auto controller waits this way, and the exact condition it uses would have to be checked before choosing a limit for it, so I leave existing callers alone and only make the limit available.

For the wait I want an answer as well as a limit. If a timed wait only logged, the caller could not tell a match from an elapsed limit. Returning the TotalCaptureResult or null solves that, and the caller can read values from the very result that satisfied the predicate instead of fetching the latest one again, which may already be a newer one. Because filterNotNull drops empty values, the match itself is never null, so null can only mean that time ran out.

I could add an optional timeout to the existing waitForCaptureResult and change its return type. The current function returns Unit, though, and a caller may use the call as the body of a function that has to return Unit; a nullable result there would stop compiling. A second overload with a required Duration avoids the question. A call with just a trailing lambda still resolves to the unlimited form, whose body stays as it is. For resetCameraOptions the result remains Unit, so an optional parameter defaulting to null is enough, and the plain call with no arguments still works.

The helper can serve the reset directly, since its block returns Unit and a null timeout runs that block without any limit. It does not suit the wait, because it discards what the block produces. Making it generic would push a nullable type into addCaptureRequestOptions, whose expression body takes its return type from the helper. I would rather let the timed wait call withTimeoutOrNull itself and share only the warning, through a small logTimeout function.

The warning needs attention once several operations can run out of time. With a limit of 500 milliseconds that elapses while options are being added, the present lines log "Timeout while executing block (500ms)". Reusing that text for a reset would make the two impossible to tell apart. Each operation now passes its own wording, so the same case logs "Timeout while adding capture request options (500ms)" and a reset logs "Timeout while resetting the camera options (500ms)". The noise reduction controller already passes 500 milliseconds when it adds options, so it gets the new text; its control flow is the same.

The helper's present shape depends on a subtle point: the let branch must never yield null, or the final elvis would run the block a second time, and a comment explains that Log.w returning an Int guarantees this. Once the logging moves into a function that returns Unit, that explanation is false, even though Unit is not null either. A plain if and else on the timeout states the intent directly and makes the comment unnecessary. The block runs once at most on either path.

Take a wait limited to two seconds whose predicate never holds. At present there is only the unlimited form, which stays suspended. The new overload logs "Timeout while waiting for a capture result (2s)" and returns null. If the latest published result already matches, the overload returns that result without waiting for another. A zero or negative limit is an edge: withTimeoutOrNull gives null at once and never runs its block, so even a matching latest result is not examined, and the KDoc says so. A reset that runs out of time only stops our waiting; the camera may still clear the options afterwards, which also belongs in the KDoc.

A test should use a fake state flow and virtual time. It should pin down that the timed wait returns the matching instance, that it returns null after the limit when nothing matches, and that a result published before the limit is still accepted. For the reset, a clearing future that never completes should let the call return once its limit elapses, while a call without a limit stays suspended. One check that an elapsed limit runs the block only once would protect the rewritten helper.

@@ -2,7 +2,8 @@
  * Gives CameraX callers access to Camera2 features by waiting for the camera from CameraXManager.
  * It then adds or clears Camera2 capture request options, exposes Camera2CameraInfo, and reads or
  * awaits the capture results the manager publishes. Cancelled option updates are logged rather
- * than thrown, and addCaptureRequestOptions can take a timeout that also only logs.
+ * than thrown. Adding options, resetting them and waiting for a capture result can each take a
+ * timeout. When it elapses, that is only logged too, and the wait for a result returns null.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -28,7 +29,7 @@
 
     private suspend fun awaitCameraControl() = cameraXManager.awaitCamera().cameraControl.let(Camera2CameraControl::from)
 
-    suspend fun addCaptureRequestOptions(timeout: Duration? = null, builder: CaptureRequestOptions.Builder.() -> Unit) = withTimeout(timeout) {
+    suspend fun addCaptureRequestOptions(timeout: Duration? = null, builder: CaptureRequestOptions.Builder.() -> Unit) = withTimeout(timeout, "adding capture request options") {
         try {
             val captureRequest = CaptureRequestOptions.Builder()
                 .apply(builder)
@@ -46,14 +47,17 @@
     }
 
     // Runs the block directly without a timeout, otherwise logs when the timeout elapses
-    private suspend fun withTimeout(timeout: Duration?, block: suspend () -> Unit) {
-        // The let branch never yields null, since Log.w returns an Int, so the elvis never runs
-        // block a second time after a timeout.
-        timeout?.let {
-            withTimeoutOrNull(timeout) {
-                block()
-            } ?: Log.w(TAG, "Timeout while executing block ($timeout)")
-        } ?: block()
+    private suspend fun withTimeout(timeout: Duration?, operation: String, block: suspend () -> Unit) {
+        if (timeout == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeout) { block() } ?: logTimeout(operation, timeout)
+        }
+    }
+
+    // The operation completes the message, as in "Timeout while resetting the camera options (2s)"
+    private fun logTimeout(operation: String, timeout: Duration) {
+        Log.w(TAG, "Timeout while $operation ($timeout)")
     }
 
     suspend fun getCamera2CameraInfo() = cameraXManager.awaitCamera().cameraInfo.let(Camera2CameraInfo::from)
@@ -65,13 +69,33 @@
     suspend fun<T> getCaptureResult(key: CaptureResult.Key<T>) = (cameraXManager.captureResult.value as TotalCaptureResult?)?.get(key)
 
     /**
-     * Suspends until a capture result matches [predicate], starting with the latest one.
+     * Suspends until a capture result matches [predicate], starting with the latest one. There is
+     * no time limit, so this never returns when no result matches.
      */
     suspend fun waitForCaptureResult(predicate: (TotalCaptureResult) -> Boolean) {
         cameraXManager.captureResult.filterNotNull().first(predicate)
     }
 
-    suspend fun resetCameraOptions() {
+    /**
+     * Suspends until a capture result matches [predicate], starting with the latest one, but gives
+     * up once [timeout] elapses. Returns the matching result, or null when time ran out. A zero or
+     * negative [timeout] gives null without looking at any result.
+     */
+    suspend fun waitForCaptureResult(timeout: Duration, predicate: (TotalCaptureResult) -> Boolean): TotalCaptureResult? {
+        val match = withTimeoutOrNull(timeout) {
+            cameraXManager.captureResult.filterNotNull().first(predicate)
+        }
+        if (match == null) {
+            logTimeout("waiting for a capture result", timeout)
+        }
+        return match
+    }
+
+    /**
+     * Clears the options added so far. When [timeout] elapses first, this only stops waiting; the
+     * camera may still clear them later.
+     */
+    suspend fun resetCameraOptions(timeout: Duration? = null) = withTimeout(timeout, "resetting the camera options") {
         try {
             // Drops all options added through this control, so later requests use the defaults
             // again.
